Lists of named objects written into information text can end with a dangling ",<br/>" or start with one. This happens whenever an entry produces no text: a hidden data object, an empty unit or an empty value. For example, a visible object followed by a hidden one renders as the link plus a trailing comma and line break. In a table row this shows as a stray comma and an empty extra line. Separators should appear only between entries that actually render, as the function-based list writer already does. Everything else about the output should stay as it is.

The deprecated four-argument writeCollection copies refs into a list and sorts it when asked. It then walks the entries with an iterator. For each entry it sets tokenAdded, then appends ",<br/>" when tokenAdded is true and i.hasNext() reports another element. Whether the next element will produce any text is never considered, and that is where the problem lies.

Suppose a visible data object A sorts before a hidden data object B. A is written as a reference and tokenAdded becomes true. Because B is still pending, ",<br/>" follows. B is then skipped by the "Ignore these" branch, so the result is A's link followed by ",<br/>". The same happens when the last entry is some other object that StringUtil considers empty.

There is a second flaw. The IUnit branch sets tokenAdded to true unconditionally, but writeUnit writes nothing for a unit that StringUtil treats as empty. If such a unit comes first and a visible B follows, the buffer gets ",<br/>" and then B's link. The list then opens with a separator. Through writeTableRow with a collection, that stray text lands directly inside the value cell.

The function-based writeCollection overload already gets this right. It renders each entry to a string and skips empty strings. It puts the separator before a text only when its private builder already holds something, so skipped entries never leave a separator behind. The cleanest fix is to have the deprecated method use that overload.

I will move the per-entry rendering into one small protected method. It returns the entry's HTML as a string, and an empty string when the entry should be left out. The deprecated method then passes a lambda calling it to writeCollection(buffer, refs, sort, ...). Overload resolution is unambiguous, because the fourth argument is a lambda rather than a boolean.

I also considered patching the loop in place. One option is to remember buffer.length() before each entry. Another is to truncate with setLength when nothing got written. Both work, but they duplicate the separator logic that already exists a few lines further down. The length check also cannot use buffer.length() > 0 directly, because callers may pass a buffer that already has content. Rendering each entry separately avoids that issue, since the other overload keeps its own builder.

Behaviour that should not change needs checking. The entry kinds and their order of checks stay as they are. IUnit is tested first, then visible IDataObject with the optional ": description" when includeDescription is set and the description is non-empty. Hidden data objects are skipped. Anything else is appended when not empty. The comparator comes from getComparator() in both paths.

One small difference is that the function overload copies refs only when sorting. With sort false it iterates the caller's collection directly. It only reads, so the caller's collection is still left untouched. The "Copied into a new list" comment goes away with the old body, and I will describe the new flow in its place. A null entry still gives an empty string, because StringUtil.isEmpty(d) guards the last branch, so it is skipped as before. The function overload then tests the returned text with StringUtil.isEmpty. For references this is a non-empty link, and for plain objects it is the same toString value that was already checked, so it is probably equivalent. The comment in the collection variant of writeTableRow says no row is written when the list is empty. I will widen that to say "when no entry renders", which is now also true for lists made only of hidden objects.

Some example values. Take [A visible, B hidden] with A's link written as L. Today the method yields "L,<br/>"; afterwards it yields "L". Take [empty unit, B visible] with B's link M. Today it yields ",<br/>M"; afterwards it yields "M". Take [A visible, B visible]. Today it yields "L,<br/>M", and it still does afterwards, so correct lists are unaffected.

A test should pin down several cases. A hidden object in last position, and one in first position, must leave no stray separator. An empty string between two visible objects must give exactly one ",<br/>". With includeDescription, a visible object with a description must end in ": " plus the description. With sort false, the caller's order must be kept. After a sorting call, the caller's collection must be unchanged. Finally, writeTableRow with a collection of only hidden objects must still append nothing to the tooltip.

@@ -227,7 +227,7 @@
 			Collection<? extends INamedObject> refs, boolean includeDescription,
 			boolean sort) {
 		// The list is rendered into a scratch builder first and then written as one row through
-		// the Object overload, which writes no row when the list is empty.
+		// the Object overload, which writes no row when no entry renders any text.
 		StringBuilder buffer = new StringBuilder();
 		writeCollection(buffer, refs, includeDescription, sort);
 		writeTableRow(tooltip, header, buffer);
@@ -249,41 +249,38 @@
 	@Deprecated
 	public <T extends INamedObject> void writeCollection( StringBuilder buffer, Collection<T> refs,
 			boolean includeDescription, boolean sort) {
-		// Copied into a new list so that sorting leaves the caller's collection untouched.
-		List<T> sorted = new ArrayList<T>(refs);
-		if (sort) {
-			Collections.sort(sorted,getComparator());
-		}
-		Iterator<?> i = sorted.iterator();
-		while (i.hasNext()) {
-			boolean tokenAdded = false;
-			Object d = i.next();
-			// Units render through writeUnit and visible data objects as references with an
-			// optional ": description". Hidden data objects are skipped, and anything else is
-			// appended when not empty.
-			if (d instanceof IUnit) {
-				writeUnit(buffer,(IUnit)d);
-				tokenAdded = true;
-			} else if ( d instanceof IDataObject ) { 
-				if (((IDataObject)d).isVisible()) {
-					writeReference(buffer,(IDataObject)d);
-					if (includeDescription
-							&& !StringUtil.isEmpty(((IDataObject)d)
-									.getDescription())) {
-						buffer.append(": ").append(((IDataObject)d).getDescription());
-					}
-					tokenAdded = true;
-				} else {
-					// Ignore these
+		// Each object is rendered on its own and handed to the function-based overload, which
+		// places separators only between non-empty texts. Objects that render nothing, such as
+		// hidden data objects or empty units, therefore leave no stray separator behind.
+		writeCollection(buffer, refs, sort, d -> getCollectionItemText(d, includeDescription));
+	}
+
+	/**
+	 * Renders one collection entry as HTML, or returns an empty string when the entry is to be
+	 * left out of the list.
+	 */
+	protected String getCollectionItemText(Object d, boolean includeDescription) {
+		StringBuilder item = new StringBuilder();
+		// Units render through writeUnit and visible data objects as references with an
+		// optional ": description". Hidden data objects are skipped, and anything else is
+		// appended when not empty.
+		if (d instanceof IUnit) {
+			writeUnit(item,(IUnit)d);
+		} else if ( d instanceof IDataObject ) {
+			if (((IDataObject)d).isVisible()) {
+				writeReference(item,(IDataObject)d);
+				if (includeDescription
+						&& !StringUtil.isEmpty(((IDataObject)d)
+								.getDescription())) {
+					item.append(": ").append(((IDataObject)d).getDescription());
 				}
-			} else if ( ! StringUtil.isEmpty(d) ) {
-				buffer.append( d );
-				tokenAdded = true;
+			} else {
+				// Ignore these
 			}
-			if (tokenAdded && i.hasNext()) {
-				buffer.append(",<br/>");
-			}
-		}
+		} else if ( ! StringUtil.isEmpty(d) ) {
+			item.append( d );
+		}
+		return item.toString();
 	}
 
 	/**
